The order "more" popup shows the return-goods option as soon as it opens, and hides it only after the "shopOrder.config" response arrives with allowRefund set to 0. Until then, or if the request never succeeds, a user can tap return on a shop that forbids refunds. Callers also have no way to hide the option for one order that cannot be returned. The option should appear only when the shop configuration allows refunds and the caller permits it for this order, via a public setReturnGoodsEnabled(boolean). It should stay hidden while the configuration is still loading or unreadable.

Today onViewCreated looks up butReturnGoods as a local TextView, wires its click to report type 1, and fires a request for the "shopOrder.config" configuration. Only inside the success callback onS does anything touch the button's visibility: it parses entity.config into Configs with GsonJsonUtil and sets GONE when allowRefund is 0, VISIBLE otherwise. The comment above the request admits that until then the button shows as the layout defines it. So the layout default, which is presumably visible, governs the whole window between opening the popup and the response arriving.

That window is the weakness. A user who opens the popup and taps quickly sees the return option even on a shop whose configuration forbids refunds. Tapping it reports type 1 to the caller and dismisses. If the request fails, onS never runs and the option simply stays visible for good. The safe default for an action that depends on a permission is to withhold it until the permission is known, not the reverse.

The second gap is that the only input to the decision is the global shop setting. The popup knows nothing about the order it is opened for. The two OrderFunView classes construct it with just a context and set an OrderMoreSelect, so today there is no way for them to say "this particular order cannot be returned". They would have to filter the type-1 callback themselves, after the user has already been offered the option.

I want one rule in one place. butReturnGoods is visible exactly when the caller permits returns for this order and the server configuration allows refunds. Otherwise it is GONE. To do that I keep two booleans as fields. returnGoodsEnabled defaults to true, so existing callers that never mention it keep deferring to the server. refundAllowed defaults to false and is set only from a parsed configuration. A small helper, updateReturnGoodsVisibility, applies the rule, and both inputs call it whenever they change. butReturnGoods becomes a field so the helper and the setter can reach it; the anonymous listener in onS already reads it and works the same against the field.

The setter needs care about timing. With this popup library the content view is probably created during construction, so a caller that does new OrderMorePopupWindow(context) and then setReturnGoodsEnabled(false) reaches the setter after onViewCreated has run. A caller could also end up calling it before the view exists. So the setter stores the flag and calls the helper. The helper returns early when butReturnGoods is still null, and onViewCreated calls the helper right after the lookup, so whichever order things happen in, the final state follows the rule. Calling the helper in onViewCreated also gives the hidden-while-loading behaviour: refundAllowed is still false there, so the button starts GONE.

I considered overriding a failure callback on BaseRequestListener to hide the button explicitly on error. The only hook this file uses is onS, though, and with the new default a failure needs no handling: refundAllowed stays false and the button stays hidden. That keeps the change inside what the file already relies on. I also considered disabling the click rather than hiding the view. The existing code hides with GONE, and a greyed-out return option would still invite taps, so I stay with GONE.

In onS the parse result deserves one more look. GsonJsonUtil.getEntity probably returns null for a missing or malformed config string. The current line would then throw on configs.allowRefund inside the callback. Under the new rule an unreadable configuration simply does not grant permission, so refundAllowed becomes configs != null && configs.allowRefund != 0. The meaning of the field itself is unchanged: 0 forbids, any other value allows, as the existing comment says.

Two examples make the difference concrete. With a configuration of allowRefund 1 and a caller that never touches the new setter, the current code shows the button from the start and keeps it visible after the response. The new code shows it GONE until onS runs, then VISIBLE, so the settled state is the same and only the loading window differs. With allowRefund 0, both versions end with GONE, but the current code is tappable until the response while the new code never shows it. With allowRefund 1 and a caller that passes false, the current code has no way to express the request and shows the button. The new code keeps it GONE throughout, including after the response.

Nothing that callers pass today changes meaning. The constructor, setOrderMoreSelect, the OrderMoreSelect interface and the 1 and 2 type values all stay. The click listeners are untouched and still report and dismiss the same way. The one difference an existing caller can notice is the hidden-until-loaded behaviour, and a failed request now leaves the option hidden instead of shown. The file's header comment and the comment above the request both describe the old visibility behaviour, so I rewrite them to state the new rule.

A test should pin down the combinations. Use a configuration with allowRefund 1 and with 0, a null parse result, and the setter called with false both before and after the response. Check that the button is VISIBLE only for allowRefund 1 with the default or true flag. It should be GONE immediately after onViewCreated, before any response. Calling the setter with true after a response with allowRefund 1 should restore visibility after an earlier false.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with two tappable text views and reports which one was tapped through an
  * OrderMoreSelect callback, passing 1 for butReturnGoods and 2 for butContact, then closes itself.
- * While wiring the clicks it also requests the "shopOrder.config" configuration and, when the
- * response arrives, hides butReturnGoods if that configuration's allowRefund is 0.
+ * butReturnGoods starts hidden and is shown only when the caller permits returns for this order
+ * (see setReturnGoodsEnabled, true by default) and the "shopOrder.config" configuration, requested
+ * while wiring the clicks, arrives with an allowRefund other than 0. A failed request or an
+ * unreadable configuration leaves it hidden.
  */
 package com.galrirex.sjds.view.popup;
 
@@ -27,12 +29,34 @@
      */
     OrderMoreSelect orderMoreSelect;
 
+    /**
+     * Whether the caller permits returning goods for the current order; defaults to true so the
+     * server configuration alone decides unless the caller says otherwise.
+     */
+    boolean returnGoodsEnabled = true;
+
+    /**
+     * Whether the "shopOrder.config" configuration allows refunds; false until the response arrives.
+     */
+    boolean refundAllowed = false;
+
+    TextView butReturnGoods;
+
     public interface OrderMoreSelect{
         void onSelect(int type);
     }
 
     public void setOrderMoreSelect(OrderMoreSelect orderMoreSelect) {
         this.orderMoreSelect = orderMoreSelect;
+    }
+
+    /**
+     * Lets the caller hide butReturnGoods for an order that cannot be returned. Can be called
+     * before or after the content view is created.
+     */
+    public void setReturnGoodsEnabled(boolean returnGoodsEnabled) {
+        this.returnGoodsEnabled = returnGoodsEnabled;
+        updateReturnGoodsVisibility();
     }
 
     public OrderMorePopupWindow(Context context) {
@@ -47,7 +71,9 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        TextView butReturnGoods = findViewById(R.id.butReturnGoods);
+        butReturnGoods = findViewById(R.id.butReturnGoods);
+        // Stays hidden until both the caller and the server configuration allow refunds.
+        updateReturnGoodsVisibility();
         TextView butContact = findViewById(R.id.butContact);
         butContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +98,8 @@
                 dismiss();
             }
         });
-        // Button visibility is adjusted only once this request's success callback runs; until then
-        // butReturnGoods shows as the layout defines it.
+        // refundAllowed is set only once this request's success callback runs; until then, or if
+        // the request fails, butReturnGoods stays hidden.
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getConfig("shopOrder.config"),
                 new BaseRequestListener<ConfigInfo>() {
@@ -81,10 +107,22 @@
                     protected void onS(ConfigInfo entity) {
                         super.onS(entity);
                         Configs configs = GsonJsonUtil.getEntity(entity.config, Configs.class);
-                        // Only allowRefund == 0 hides the button; any other value, such as 1,
-                        // shows it.
-                        butReturnGoods.setVisibility(configs.allowRefund==0?View.GONE:View.VISIBLE);
+                        // Only a readable configuration with allowRefund other than 0, such as 1,
+                        // allows refunds; allowRefund == 0 or an unreadable config keeps it hidden.
+                        refundAllowed = configs != null && configs.allowRefund != 0;
+                        updateReturnGoodsVisibility();
                     }
                 });
     }
+
+    /**
+     * Shows butReturnGoods only when the caller permits it and the server configuration allows
+     * refunds; otherwise it is GONE.
+     */
+    void updateReturnGoodsVisibility() {
+        if (butReturnGoods == null) {
+            return;
+        }
+        butReturnGoods.setVisibility(returnGoodsEnabled && refundAllowed ? View.VISIBLE : View.GONE);
+    }
 }
